Tracing a matrix, a set of vertex coordinates or an index list is useless today. An int, float or double array passed to any of the print, println, dprint or dprintln methods is treated as a plain object, so the trace gets a type code and a hash instead of the numbers. Passing such an array to any of these methods should show its elements in order, and a null array should read as null. Large meshes must not flood the output: list only the beginning and say how many elements were left out. Nothing should be formatted while tracing is inactive.

The four families of trace methods cover boolean, char, the numeric scalars, char[], String and Object. The only array type with a method of its own is char[]. An int[], float[] or double[] therefore binds to the Object version, because that is the only parameter type left that accepts it.

On the compile-time side the Object version does System.out.print(o.toString()) or the println equivalent. A Java array inherits toString from Object, so the text is the type code, an at sign and the identity hash in hexadecimal. With on set to true, a double[] holding 1.0 and 0.5 comes out as [D@ followed by some hash. The two numbers never appear, and the hash says nothing about the geometry.

On the dynamic side the Object version hands the reference to _print or _println in the tools trace class along with the rule name. What that class does with an object is outside what I am changing. It most likely calls toString or String.valueOf, which gives the same useless text for an array. I don't want to depend on it either way, so I pass a finished String, which those two methods already accept from the String overloads here.

This matters because the class serves 3D code. Transformation matrices, coordinates and index lists are naturally flat arrays of these three types, and they are the values someone wants to see when a scene looks wrong. Today a developer has to write a loop at the call site, and that loop runs whether or not tracing is active unless it is guarded by hand.

The direct fix is to give each family an overload for int[], float[] and double[]. The compiler then picks the right method from the static type, just as it does for char[], and the call sites stay a plain Trace.dprintln(matrix). I place them between the double method and the char[] method, so that the array versions sit together.

The alternative is to test inside the Object methods whether the argument is an array and branch on its type. That would also catch an array held in a variable of type Object, but it puts a chain of type checks into methods that are one-liners today. Overloads match how this class already handles its types. The consequence is that an array declared as Object still takes the old path, and I accept that.

For the text itself, java.util.Arrays.toString is the obvious candidate, and I keep its look: square brackets, with a comma and a space between elements. Its weakness here is that it always writes everything. A vertex array with tens of thousands of entries would become one enormous line, and dumping a mesh by accident is easy in this kind of code. So I write a small arrayText helper per element type that stops at a fixed limit, MAX_ELEMENTS, which I set to 64. That is four times the size of a 4x4 matrix, so ordinary matrices always appear whole.

When the array is longer, the closing part says how many elements are missing. An int[] of 100 entries lists the first 64 and then ends with ", ... 36 more]". An array of exactly 64 ends with the plain bracket, because the hidden count is zero and the notice is written only when it is greater than zero. An empty array gives "[]", since the loop body never runs.

Taking the earlier double[] example, the println version with on set to true now writes [1.0, 0.5]. The dynamic version sends that same String through _println with the rule name, whenever dynamic_on() says tracing is active. A float holding 0.1f is appended as a float, so it reads 0.1 and not the longer decimal that widening to double would produce. That is the reason I keep a helper per type instead of converting everything to double[] first, which would also cost a copy.

Null needs a decision. With on set to true, a null reference reaching the compile-time Object method throws a NullPointerException from o.toString(). Tracing an array that has not been allocated yet is a fair thing to do while hunting a bug, so arrayText returns the text null for it. The Object methods keep their behaviour for everything that still reaches them, null included.

Cost while tracing is inactive has to stay negligible. In every new method the call to arrayText sits behind the same condition the neighbouring methods use, if (on) or if(dynamic_on()). The String is therefore built only once the condition has passed, and an inactive trace costs a check however large the array is.

Compatibility looks safe. Existing callers pass a String message such as an error text, and those still bind to the String method. A literal null was already ambiguous between char[] and String, so the extra overloads do not break a call that compiled before. Source that already passes one of these three array types gets the new text once it is recompiled, while classes compiled against the Object signature keep calling that signature, which remains in place.

Other arrays, such as long[], byte[] or a double[][], still go through the Object methods. I leave them out because flat int, float and double arrays are the common shapes for this data, and each further type would add four more methods. Since that boundary is easy to trip over, the comments on the four Object methods state it, and the class comment describes the listing and its limit.

A test should capture System.out only if it can be run with on set to true, so the dynamic methods are the more practical target, with both the local and the global trace switched on. It should pin down a short array of each type, an empty array, a null array, and lengths of 64 and 65, where the second must end with "1 more]". With tracing switched off, the same calls should produce no output. It is also worth checking that a String and a char[] still reach their own methods.

@@ -12,6 +12,11 @@
  * 
  * -- under dynamic control, tracing process is active if both the local
  * flag and the global dynamic trace are active.
+ * 
+ * Arrays of int, float and double (matrices, coordinates, index lists)
+ * are traced with their elements under both kinds of control. Only the
+ * first elements of a long array are listed, followed by the number of
+ * elements that were left out.
  *   
  * @see 		Copyright
  * @see			com.lanvebex.catweb.tools.trace.Trace
@@ -54,6 +59,71 @@
   }   
  
  /**
+ * Highest number of array elements listed in one trace. A 4x4 matrix is
+ * always complete, a large mesh does not flood the output.
+ */   
+  private static final int MAX_ELEMENTS = 64;
+
+ /**
+ * Builds the trace text of an int[] array.
+ * @param a Array to describe, may be null
+ * @return the elements between brackets, limited to MAX_ELEMENTS
+ */   
+  private static String arrayText(int[] a) {
+  	if (a == null) return "null";
+  	int shown = Math.min(a.length, MAX_ELEMENTS);
+  	StringBuffer buf = new StringBuffer("[");
+  	for (int i = 0; i < shown; i++) {
+  		if (i > 0) buf.append(", ");
+  		buf.append(a[i]);
+  	}
+  	return closeArray(buf, a.length - shown);
+  }
+
+ /**
+ * Builds the trace text of a float[] array.
+ * @param a Array to describe, may be null
+ * @return the elements between brackets, limited to MAX_ELEMENTS
+ */   
+  private static String arrayText(float[] a) {
+  	if (a == null) return "null";
+  	int shown = Math.min(a.length, MAX_ELEMENTS);
+  	StringBuffer buf = new StringBuffer("[");
+  	for (int i = 0; i < shown; i++) {
+  		if (i > 0) buf.append(", ");
+  		buf.append(a[i]);
+  	}
+  	return closeArray(buf, a.length - shown);
+  }
+
+ /**
+ * Builds the trace text of a double[] array.
+ * @param a Array to describe, may be null
+ * @return the elements between brackets, limited to MAX_ELEMENTS
+ */   
+  private static String arrayText(double[] a) {
+  	if (a == null) return "null";
+  	int shown = Math.min(a.length, MAX_ELEMENTS);
+  	StringBuffer buf = new StringBuffer("[");
+  	for (int i = 0; i < shown; i++) {
+  		if (i > 0) buf.append(", ");
+  		buf.append(a[i]);
+  	}
+  	return closeArray(buf, a.length - shown);
+  }
+
+ /**
+ * Ends the trace text of an array.
+ * @param buf Text built so far
+ * @param hidden Number of elements that were not listed
+ * @return the complete text
+ */   
+  private static String closeArray(StringBuffer buf, int hidden) {
+  	if (hidden > 0) buf.append(", ... ").append(hidden).append(" more");
+  	return buf.append(']').toString();
+  }
+
+ /**
   * Allow to trace the stack with a print stacktrace.
   * If the Trace object was disabled at compile time, this method does
   * nothing.
@@ -104,6 +174,27 @@
   public final static void print(double d) {         if (on) System.out.print(new Double(d).toString());}
  
  /**
+ * Allows to trace the elements of an int[] array with a print statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void print(int[] a) {          if (on) System.out.print(arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a float[] array with a print statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void print(float[] a) {        if (on) System.out.print(arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a double[] array with a print statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void print(double[] a) {       if (on) System.out.print(arrayText(a)); }
+ 
+ /**
  * Allows to trace a char[] array with a print statement.
  * If the Trace object was disabled at compile time, this method does
  * nothing. 
@@ -121,6 +212,8 @@
  * Allows to trace an object with a print statement.
  * If the Trace object was disabled at compile time, this method does
  * nothing. 
+ * Arrays of int, float and double have their own methods; any other array
+ * except char[] is traced as a plain object, without its elements.
  */	
   public final static void print(Object o) {         if (on) System.out.print(o.toString()); }   
 
@@ -168,6 +261,27 @@
   public final static void println(double d){         if (on) System.out.println(new Double(d).toString());}
  
  /**
+ * Allows to trace the elements of an int[] array with a println statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void println(int[] a){          if (on) System.out.println(arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a float[] array with a println statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void println(float[] a){        if (on) System.out.println(arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a double[] array with a println statement.
+ * If the Trace object was disabled at compile time, this method does
+ * nothing. 
+ */   
+  public final static void println(double[] a){       if (on) System.out.println(arrayText(a)); }
+ 
+ /**
  * Allows to trace a char[] with a println statement.
  * If the Trace object was disabled at compile time, this method does
  * nothing. 
@@ -185,6 +299,8 @@
  * Allows to trace an object with a println statement.
  * If the Trace object was disabled at compile time, this method does
  * nothing. 
+ * Arrays of int, float and double have their own methods; any other array
+ * except char[] is traced as a plain object, without its elements.
  */	
   public final static void println(Object o){         if (on) System.out.println(o.toString()); }   
 
@@ -231,6 +347,27 @@
   public final static void dprint(double d) {         if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._print(name,d);}
  
  /**
+ * Allows to trace the elements of an int[] array with a print statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprint(int[] a) {          if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._print(name,arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a float[] array with a print statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprint(float[] a) {        if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._print(name,arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a double[] array with a print statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprint(double[] a) {       if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._print(name,arrayText(a)); }
+ 
+ /**
  * Allows to trace a char[] with a print statement.
  * This method is always present in the code but will be active only
  * when dynamic tracing is on.
@@ -248,6 +385,8 @@
  * Allows to trace an object with a print statement.
  * This method is always present in the code but will be active only
  * when dynamic tracing is on.
+ * Arrays of int, float and double have their own methods; any other array
+ * except char[] is passed on as a plain object.
  */	
   public final static void dprint(Object o) {         if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._print(name,o); }   
 
@@ -295,6 +434,27 @@
   public final static void dprintln(double d){        if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._println(name,d);}
  
  /**
+ * Allows to trace the elements of an int[] array with a println statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprintln(int[] a){         if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._println(name,arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a float[] array with a println statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprintln(float[] a){       if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._println(name,arrayText(a)); }
+ 
+ /**
+ * Allows to trace the elements of a double[] array with a println statement.
+ * This method is always present in the code but will be active only
+ * when dynamic tracing is on.
+ */   
+  public final static void dprintln(double[] a){      if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._println(name,arrayText(a)); }
+ 
+ /**
  * Allows to trace a char[] with a println statement.
  * This method is always present in the code but will be active only
  * when dynamic tracing is on.
@@ -312,6 +472,8 @@
  * Allows to trace an object with a println statement.
  * This method is always present in the code but will be active only
  * when dynamic tracing is on.
+ * Arrays of int, float and double have their own methods; any other array
+ * except char[] is passed on as a plain object.
  */	
   public final static void dprintln(Object o){        if(dynamic_on())com.lanvebex.catweb.tools.trace.Trace._println(name,o); }
 
